The list of site push entries only lets push be switched one row at a time. A user with many sites who wants everything quiet, or everything back on, has to tap every row. The adapter should let the screen turn push on or off for all entries in one go, and tell it whether all of them are currently on, so that a master control can show the right state. Only entries whose state really changes should be reported to the listener, and the site icons should not be loaded again for it. Single toggles, removals and existing listeners must keep working as they do.

Today the enabled flag of an entry changes in one place only, the row click listener, which flips the flag of the entry it was bound to. Every other site keeps its state until its own row is tapped. For a user with three sites that is tolerable; for one with forty it is a chore, and it is the obvious gap in a screen whose whole purpose is deciding which sites may send push.

The screen could try this from outside, since the adapter holds the caller's own data object. It could loop over the entries, set each flag and ask for a full refresh. Two things go wrong there. Nothing reaches the PushChanges callback, because the adapter does not know that anything changed, so whatever the listener does with a new state, probably sending it to a server, would not happen. And a full refresh binds every row on screen again, which is expensive here.

The cost sits in the bind itself. Glide is told to use DiskCacheStrategy.NONE, and the comment above that call says that memory caching is off too, so each bind fetches the icon from iconUrl again. A master switch that makes every visible icon reload, just to move a checkmark, would flicker and waste data. I do not want to alter the caching choice to get around that: it looks deliberate, perhaps so that a changed site icon shows up at once, and it is a separate question from this one.

So the adapter gets the operation itself, as setAllEnabled, and uses the RecyclerView mechanism made for this case: a change notification with a payload. The three-argument onBindViewHolder looks at the payloads. If there are none, or any is not the enabled-state marker, it hands over to the superclass, which ends in the ordinary full bind. If every payload is the marker, it only calls setCheckBoxAndTitleState, which sets title color and checked state together. A row that scrolls in fresh arrives without payloads and still gets everything.

A payload bind also leaves the click listener alone. That is safe because the listener captures the entry object, and setAllEnabled mutates that same object in place rather than swapping in a new one. The next tap therefore works on the entry whose flag was just changed. Two comments become untrue with this, the one on the icon fetch and the one on when the listener is replaced, since both speak of every bind. They have to say that a full bind is meant, and the second should explain why keeping the listener is correct.

Take three entries with locationId 11, 12 and 13 and flags true, false, true. Today, reaching "all on" means a tap on the row for 12, which is fine, but reaching "all off" means a tap on 11 and another on 13. With the new call, setAllEnabled(true) changes only 12, notifies position 1 and reports the list [12] with true. setAllEnabled(false) from the same start changes 11 and 13, notifies positions 0 and 2 and reports [11, 13] with false. Calling it a second time with the same value finds nothing to change, so there is no notification and no report.

Order matters for the report. The removal code states its own rule: list and RecyclerView are updated before the callback is told. I keep to that by collecting the changed ids during the loop and calling the listener once after it. There is a practical reason as well. The activity already calls remove on this adapter, and if a listener ever did that from inside a report, the positions would shift under a loop that was still running. With the report at the end, the loop is over by then and the ids are a separate list.

For the listener I weigh calling onUpdateSitePushSettings once per changed entry against a method that takes all ids. One call per entry is the simplest, yet it denies a listener the chance to combine its work, and forty separate updates for one tap is a poor default to lock in. I add onUpdateMultipleSitePushSettings to the interface with a body that forwards each id to the existing method. A Kotlin listener that knows nothing of it compiles unchanged and receives the familiar calls in list order; one that can batch overrides it. A listener written in Java might be forced to implement it, depending on the compiler settings, so it is worth checking that there is none.

A master control also needs its own state, so areAllEnabled goes in next to the setter. For the example above it returns false, because 12 is off, and true after setAllEnabled(true). An empty list is the case to settle deliberately: a plain "no entry is off" test would answer true, and the control would claim that push is on for sites that do not exist. I return false there. The flags are already set when the multiple-entry report goes out, so a listener may query it from inside that call.

Null entries need the same tolerance that binding has, where a null entry returns early. Both new functions skip them: they have no flag to set and no locationId to report, and they do not count as an entry for areAllEnabled. The partial bind returns early on them too, although setAllEnabled never notifies such a position.

The adapter does not add any control to the screen. The activity still has to offer a switch or menu item that calls setAllEnabled and refreshes itself from areAllEnabled, and nothing changes for users until it does. I keep that separate, because its placement and wording are design matters.

Tests should pin down the mixed list in both directions with the exact ids reported, the silent repeat call, the empty list answering false, and a list containing a null entry. A listener that implements only the two existing methods should receive one onUpdateSitePushSettings per changed entry. A bind test with the marker payload should show that the checkbox and title color change while the icon view is untouched, and one with an empty payload list should show a complete bind.

@@ -2,9 +2,11 @@
  * Shows one RecyclerView row per site push entry, each with a site icon, a title and a checkbox
  * for whether push is enabled. Binding loads the icon through Glide, sizes and styles the
  * checkbox, and installs a row click listener that flips the entry's enabled flag in place in
- * pushData. Toggles and removals are reported to the single PushChanges callback set by
- * registerForPushChanges; before that call they only change the local data. The title color and
- * the checked state are set together through setCheckBoxAndTitleState.
+ * pushData. setAllEnabled sets that flag for every entry at once and rebinds only the title color
+ * and checkbox of the rows it changed. Toggles, bulk changes and removals are reported to the
+ * single PushChanges callback set by registerForPushChanges; before that call they only change the
+ * local data. The title color and the checked state are set together through
+ * setCheckBoxAndTitleState.
  */
 package com.Renrivo.android.slitte.adapters
 
@@ -59,12 +61,25 @@
         )
     }
 
+    /**
+     * Rows that only changed their enabled state keep their icon, title text and click listener.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val elementPushData: MyChaynsPushData = pushData.datas[position] ?: return
+        setCheckBoxAndTitleState(elementPushData.enabled, holder.tvTitle, holder.cbCheckBox)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry returns early and leaves a recycled row showing whatever it was last bound
         // to.
         val elementPushData: MyChaynsPushData = pushData.datas[position] ?: return
-        // Disk and memory caching are both turned off, so each bind fetches the icon from iconUrl
-        // again.
+        // Disk and memory caching are both turned off, so each full bind fetches the icon from
+        // iconUrl again. Binds for a changed enabled state alone do not get here.
         Glide.with(SlitteApp.appContext!!)
             .load(elementPushData.iconUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -105,8 +120,9 @@
         holder.cbCheckBox.buttonDrawable = null
         holder.cbCheckBox.requestLayout()
         setCheckBoxAndTitleState(elementPushData.enabled, holder.tvTitle, holder.cbCheckBox)
-        // The listener captures this bind's entry and is replaced each time the row is bound to a
-        // non-null entry.
+        // The listener captures this bind's entry and is replaced each time the row is fully bound
+        // to a non-null entry. A bind for the enabled state alone keeps it, because setAllEnabled
+        // changes the captured entry in place.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Example: clicking an enabled entry sets it to false, turns its title grey, and
@@ -165,6 +181,39 @@
     }
 
     /**
+     * True if there is at least one entry and push is enabled for all of them. Null entries are
+     * ignored, and an empty list gives false.
+     */
+    fun areAllEnabled(): Boolean {
+        var hasEntry = false
+        for (index in pushData.datas.indices) {
+            val entry: MyChaynsPushData = pushData.datas[index] ?: continue
+            if (!entry.enabled) return false
+            hasEntry = true
+        }
+        return hasEntry
+    }
+
+    /**
+     * Turn push on or off for every entry. Entries already in the wanted state are neither rebound
+     * nor reported. The callback is called once, after all entries are updated, and not at all if
+     * nothing changed.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val changedLocationIds = ArrayList<Int>()
+        for (index in pushData.datas.indices) {
+            val entry: MyChaynsPushData = pushData.datas[index] ?: continue
+            if (entry.enabled == enabled) continue
+            entry.enabled = enabled
+            changedLocationIds.add(entry.locationId)
+            notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+        }
+        if (changedLocationIds.isNotEmpty()) {
+            pushChangesCallback?.onUpdateMultipleSitePushSettings(changedLocationIds, enabled)
+        }
+    }
+
+    /**
      * The list and the RecyclerView are updated before the callback gets the removed entry's
      * locationId. A position outside the list throws at the lookup.
      */
@@ -178,15 +227,33 @@
     }
 
     /**
-     * Receives per-site changes keyed by locationId: either the new enabled state after a click,
+     * Receives changes keyed by locationId: the new enabled state after a click or a bulk change,
      * or a removal.
      */
     interface PushChanges {
         fun onUpdateSitePushSettings(locationId: Int, enabled: Boolean)
+
+        /**
+         * Called by setAllEnabled with the entries that changed. Reports them one by one unless
+         * overridden to handle them together.
+         */
+        fun onUpdateMultipleSitePushSettings(locationIds: List<Int>, enabled: Boolean) {
+            for (locationId in locationIds) {
+                onUpdateSitePushSettings(locationId, enabled)
+            }
+        }
+
         fun onRemoveSitePushSettings(locationId: Int)
     }
 
     fun registerForPushChanges(pushChangesCallback: PushChanges) {
         this.pushChangesCallback = pushChangesCallback
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the enabled flag is different.
+         */
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
